The completed-order list has a few rough edges around opening the order detail and evaluate screens. A quick double tap on a row or on the evaluate button opens the same screen twice, and for evaluation that invites a duplicate review. When the host activity comes back to the front, the list reloads even if it is a hidden tab, fetching data nobody is looking at. Both launches also depend on one shared bundle that only exists once view setup has run. Each tap should open at most one screen with its own extras, and reloads should happen only for a visible list.

Today the fragment refreshes in two places. onResume calls requestDataRefresh whenever adapter is non-null, and onHiddenChanged calls it when the fragment becomes visible and adapter is non-null. The comment there says this is because hide/show transitions do not call onResume. The reverse case is not handled. A fragment hidden inside a tab host still gets onResume whenever the host activity resumes, and since FragmentFactory creates this list alongside its sibling order lists, each hidden sibling probably triggers its own reload at that moment. For this list that is a request nobody is looking at. It will be made again anyway when the tab is shown, because onHiddenChanged(false) reloads too.

The click path has a separate weakness. onItemClick reads the row, fills mBundle and calls startActivity right away. onItemChildClick does the same for tv_evaluate. Nothing stops a second tap from landing before the first activity covers the list. So a fast double tap on a row opens two UserOrderInfoActivity instances. For example, tapping the row at position 2 whose orderId is "A" twice gives two detail screens, both with orderId "A" and type 3. On the evaluate button the same double tap stacks two EvaluateActivity screens for one order, and that is the screen where a duplicate submission does real harm.

mBundle is the third awkward part. It is created in initAllMembersView, cleared before every use and refilled, so correctness depends on that override having run and on nothing else holding the same instance. Building a fresh Bundle per launch costs nothing and removes the ordering dependency. With that, the initAllMembersView override has no job left. I will drop it and let the base implementation run on its own.

I want one purpose here: launching child screens from this list and reloading around them. I will route both launches through a single private openScreen method. It refuses to start anything while a flag, mLaunchPending, is set, and sets the flag before calling startActivity. onResume clears the flag. Launching any activity pauses this one, and returning resumes it, so the lock lasts exactly as long as the child screen is in front. That holds for a translucent child activity too, because pausing and resuming still happen there. I prefer this to a time-based debounce. A fixed interval is either too short on a slow device or blocks legitimate taps, while the lifecycle tells me precisely when the user is back.

The extras move into two small builders, buildOrderInfoExtras and buildEvaluateExtras. They put the same keys and values as today: "orderId" and "type" 3 for the detail screen, and "specs_name", "orderId", "list_img" and "product_name" for evaluation. The comment about type 3 versus the sibling lists' 1 and 2 moves with the putInt call, so it stays true. The receiving activities see identical extras, so nothing on their side has to change.

For the rows, I will add findOrder, which returns null when the position is outside adapter.getData(). Because this list reloads on resume and on show, the data can be replaced between a tap and its dispatch. Indexing a stale position would then throw instead of simply ignoring the tap. In onItemChildClick the lookup also moves inside the tv_evaluate case. Today the row is fetched before the switch for any child id, even ones that are then ignored. Now only the handled id reads the row. super.onItemChildClick still runs first, exactly as before.

openScreen takes a Class<? extends Activity>. The base startActivity is probably declared with either a raw Class, a Class<?> or a bounded Activity class. The bounded type satisfies all three, so the call should compile whichever it is. That needs an import of android.app.Activity, and it still has to be checked that the base signature is one of those shapes.

For refreshing, onResume keeps the adapter null check, now as an early return with its original comment. It then returns early when isHidden() is true and otherwise calls requestDataRefresh. The comment in onHiddenChanged needs rewording so it states that un-hiding is the one place a hidden list reloads, since onResume now skips it. The behaviour there is unchanged: show with a non-null adapter means reload. Take the host activity resuming while this tab is hidden. Today that gives one reload on resume and another on show. Now it gives none on resume and one on show. For a visible list returning from the detail screen, both versions reload once, and the new version also re-enables taps.

Edge cases. The flag resets when the fragment instance is recreated, because it is a plain field, which is what I want after a configuration change. If the user launches a screen and the system kills the activity, the new fragment starts unlocked. A tap on a row while the evaluate screen is pending is dropped, and so is the reverse, since both share the lock. The clicks cannot reach a hidden fragment, so I do not need to clear the flag in onHiddenChanged. If startActivity threw, the flag would stay set. It would throw ActivityNotFoundException for an undeclared activity, though, which already crashes today, so this adds no new failure.

The file's header comment describes reloading "on resume" and the shared mBundle, and both statements become false. I will rewrite it to say the list reloads when it resumes while visible and when shown, that each launch builds its own Bundle, and that further taps are ignored until the fragment resumes. The class still implements ArrayView, and createPresenter, provideAdapter and setEmptyView stay as they are. FragmentFactory's `new UserOEFragment()` keeps working, because the constructor and public surface do not change.

A test should pin down several things. Two consecutive onItemClick calls at the same position start exactly one activity, and a call after onResume starts a second. An onItemChildClick on tv_evaluate produces the four string extras with the row's values. An out-of-range position starts nothing and does not throw. onResume on a hidden fragment does not call requestDataRefresh, while onHiddenChanged(false) afterwards calls it once. On a visible fragment, onResume calls it once as before.

@@ -1,11 +1,13 @@
 /*
- * Lists OMList order rows from a UserOMPresenter constructed with 4, reloading them on resume and
- * whenever the fragment is shown again. Tapping a row opens UserOrderInfoActivity with the orderId
- * and type 3. The evaluate button in a row opens EvaluateActivity with that row's specs, order id,
- * image and product name. Both paths clear the one shared mBundle and then refill it.
+ * Lists OMList order rows from a UserOMPresenter constructed with 4, reloading them when the
+ * fragment resumes while visible and whenever it is shown again. Tapping a row opens
+ * UserOrderInfoActivity with the orderId and type 3. The evaluate button in a row opens
+ * EvaluateActivity with that row's specs, order id, image and product name. Each launch builds
+ * its own Bundle, and further taps are ignored until the fragment resumes after the launch.
  */
 package com.peldazo.diaoyu.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,30 +31,32 @@
     }
 
     /**
-     * Shared by both click handlers and cleared before each use. It exists only after
-     * initAllMembersView has run.
+     * Set once a row tap or the evaluate button has started a child screen. Further taps are
+     * ignored until onResume clears it, so one quick double tap cannot open the screen twice.
      */
-    private Bundle mBundle;
-
-    @Override
-    protected void initAllMembersView(View view) {
-        super.initAllMembersView(view);
-        mBundle = new Bundle();
-    }
+    private boolean mLaunchPending;
 
     @Override
     public void onResume() {
         super.onResume();
-        if (adapter != null) {
+        // Back from a launched screen (or started afresh): taps are accepted again.
+        mLaunchPending = false;
+        if (adapter == null) {
             // The reload is skipped until the base class has assigned the adapter.
-            requestDataRefresh();
+            return;
         }
+        if (isHidden()) {
+            // A hidden list does not reload here; onHiddenChanged reloads it once it is shown.
+            return;
+        }
+        requestDataRefresh();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hide/show transitions do not call onResume, so un-hiding reloads here as well.
+        // Hide/show transitions do not call onResume, and onResume skips hidden lists, so
+        // un-hiding is where a hidden list reloads.
         if (!hidden && adapter != null) {
             requestDataRefresh();
         }
@@ -65,29 +69,64 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        final String orderId = ((OMBean.OMList) adapter.getData().get(position)).orderId;
-        mBundle.clear();
-        mBundle.putString("orderId", orderId);
-        // This list sends type 3 to UserOrderInfoActivity; the other order lists send 1 and 2.
-        mBundle.putInt("type", 3);
-        startActivity(UserOrderInfoActivity.class, mBundle);
+        final OMBean.OMList omList = findOrder(adapter, position);
+        if (omList == null) {
+            return;
+        }
+        openScreen(UserOrderInfoActivity.class, buildOrderInfoExtras(omList.orderId));
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemChildClick(adapter, view, position);
-        OMBean.OMList omList = (OMBean.OMList) adapter.getData().get(position);
         // Only tv_evaluate is handled; any other child id does nothing beyond the base handler.
         switch (view.getId()) {
             case R.id.tv_evaluate:
-                mBundle.clear();
-                mBundle.putString("specs_name", omList.specs_name);
-                mBundle.putString("orderId", omList.orderId);
-                mBundle.putString("list_img", omList.list_img);
-                mBundle.putString("product_name", omList.product_name);
-                startActivity(EvaluateActivity.class, mBundle);
+                OMBean.OMList omList = findOrder(adapter, position);
+                if (omList != null) {
+                    openScreen(EvaluateActivity.class, buildEvaluateExtras(omList));
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns the row at position, or null when a reload has replaced the data since the tap
+     * and the position no longer exists.
+     */
+    private OMBean.OMList findOrder(BaseQuickAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return (OMBean.OMList) adapter.getData().get(position);
+    }
+
+    private Bundle buildOrderInfoExtras(String orderId) {
+        Bundle extras = new Bundle();
+        extras.putString("orderId", orderId);
+        // This list sends type 3 to UserOrderInfoActivity; the other order lists send 1 and 2.
+        extras.putInt("type", 3);
+        return extras;
+    }
+
+    private Bundle buildEvaluateExtras(OMBean.OMList omList) {
+        Bundle extras = new Bundle();
+        extras.putString("specs_name", omList.specs_name);
+        extras.putString("orderId", omList.orderId);
+        extras.putString("list_img", omList.list_img);
+        extras.putString("product_name", omList.product_name);
+        return extras;
+    }
+
+    /**
+     * Starts target unless an earlier launch from this list has not returned yet.
+     */
+    private void openScreen(Class<? extends Activity> target, Bundle extras) {
+        if (mLaunchPending) {
+            return;
+        }
+        mLaunchPending = true;
+        startActivity(target, extras);
     }
 
     @Override
